An opener is meant to give its listener one answer: the backend connection opened, or it did not. Today nothing holds it to that. A handshake or message that arrives after a failure has been reported still produces a completed callback, and a failure signalled while the opener is closing its own connections counts as a new failure, even when a retry follows. Auth, splash and maintenance screens can then act on contradictory results. Each opener should report exactly one outcome, and late or self-inflicted signals, including messages received after failure, should be ignored.

connectionFailed and connectionSuccess both act every time they are called. The first cancels the watchdog, calls pgConnector.closeAllConnections() and then, as its comment says, either reports failure or retries once on another host. The second cancels the watchdog, builds a PGPokerBackend, redirects the proxy and calls listener.handshakeCompleted. Neither looks at whether the attempt has already been decided, and the only related state I see is retryCount, which limits the retry and says nothing about the outcome.

That leaves two ways to contradict an earlier answer. After a final failure the proxy has not been redirected by connectionSuccess, so a late callback still reaches this opener, and handleMessage treats any message as a successful handshake. The other is the close itself: if the connector reports the loss of a connection from inside closeAllConnections(), on the same thread, the lock does not help because Java monitors are reentrant. connectionFailed would then run again inside itself, probably telling the listener about a failure while the outer call is still about to retry. Whether the connector reports synchronously has to be checked, but the opener should not depend on it.

Take a final failure followed by a message with peer 0 and domain 0. Under the present lines handleMessage calls handshakeResponseStatus(true, 0, 0), which probably leads to connectionSuccess, so a backend is built on a connector whose connections were just closed, and the listener hears handshakeCompleted after handshakeFailed. With the new lines the phase is CLOSED, connectionSuccess returns at once, handleMessage sees that the phase is not OPENED, and the message is dropped. The listener has heard one failure and nothing else.

A plain reported flag set next to each listener call would cover the late message but not the close during a retry, because at that moment nothing has been reported yet. I prefer a small phase: CONNECTING while an attempt may still be decided, CLOSED from the moment a failure is accepted, and OPENED once the backend receives callbacks. Failure moves to CLOSED before the connections are closed, and the retry moves back to CONNECTING before its watchdog and connection start. A callback delivered from inside initiateConnectionWithParams is therefore still honoured. The checks sit in the two outcome methods, so every route into them is covered without repeating the test in each callback.

Pointing the proxy at some inert delegate after failure is the other option the code suggests, but the retry would have to point it back, and a callback already waiting for the lock inside this object would slip past it. The phase is examined when the work is about to happen, which closes that gap too.

handleMessage needs its own care. Today it forwards through the proxy unconditionally, relying on the handshake call having redirected it. Once a success can be ignored, that forward would probably come straight back to this opener and recurse, so it must happen only in OPENED. For the same reason I set OPENED after replaceDestination and not at the top of connectionSuccess: if building the backend throws, the phase must not claim a destination that does not exist. The handshake call and the check share one synchronized block, while the forward stays outside the lock as it is now. If two messages race during the handshake, the second no longer builds another backend but is still passed to the first one.

Two limits remain. A callback from the first attempt that waits for the lock while the retry is being prepared looks the same as one from the new attempt, since nothing in the callback's arguments that I use tells them apart. And a failure that was already waiting when success wins is now ignored, where today it would close the connections under a backend just handed over. I accept that, because one final answer is what the listener contract promises.

A test should use a connector double that signals a lost connection from inside closeAllConnections(). It should pin that a retry which then succeeds yields only handshakeCompleted, that a message after a final failure yields no second callback and no forwarding, and that the first message of a normal handshake still reaches the backend exactly once.

@@ -107,6 +107,21 @@
      */
     private int retryCount = 0;
 
+    private enum Phase {
+        /** An attempt is running and its outcome is still open. */
+        CONNECTING,
+        /** A failure was accepted; final unless the retry returns to CONNECTING. */
+        CLOSED,
+        /** The backend was handed over and receives the connector callbacks. */
+        OPENED
+    }
+
+    /**
+     * Guarded by this object's lock. Only CONNECTING accepts an outcome, so the listener is told
+     * exactly once.
+     */
+    private Phase phase = Phase.CONNECTING;
+
     PGConnectionOpener(AppContext appContext, IPGBackendConfig config, String ucid, String sl, Listener listener) {
         hosts = config.getPgBackendHost();
         domainsToTry = new LinkedList<>(Arrays.asList(hosts));
@@ -231,11 +246,20 @@
     }
 
     /**
-     * Always cancels the watchdog and closes connections first, then either reports failure or,
-     * once, retries on another host.
+     * Ignored unless an attempt is running. Otherwise cancels the watchdog and closes connections
+     * first, then either reports failure or, once, retries on another host.
      */
     private void connectionFailed(String message) {
+        if (phase != Phase.CONNECTING) {
+            if (log.isLoggableD()) log.d("connectionFailed ignored " + message + " in phase " + phase);
+            return;
+        }
+
         if (log.isLoggableD()) log.d("connectionFailed start " + message + retryCount);
+
+        // Set before closing, so that callbacks caused by the close itself are not taken for
+        // another failure.
+        phase = Phase.CLOSED;
 
         cancelTimer();
         pgConnector.closeAllConnections();
@@ -257,6 +281,9 @@
                 params.put("SERVER_IP", host.getDomain());
                 params.put("SERVER_PORT", String.valueOf(host.getPort()));
 
+                // From here on callbacks belong to the retry and may decide the outcome again.
+                phase = Phase.CONNECTING;
+
                 // A new watchdog guards the retry, just as the constructor's does for the first
                 // attempt.
                 timerRef = TimerUtils.delayMS(10000, false, PGConnectionOpener.this);
@@ -332,9 +359,16 @@
      * redirected before the listener runs so the backend receives the messages that follow.
      */
     private void connectionSuccess() {
+        if (phase != Phase.CONNECTING) {
+            if (log.isLoggableD()) log.d("connectionSuccess ignored in phase " + phase);
+            return;
+        }
+
         cancelTimer();
         PGPokerBackend backend = new PGPokerBackend(appContext, pgConnector);
         delegateForwarder.replaceDestination(backend);
+        // Only now does the proxy lead to the backend, which handleMessage relies on.
+        phase = Phase.OPENED;
         listener.handshakeCompleted(this, backend);
     }
 
@@ -342,7 +376,12 @@
     public void handleMessage(Message message, int peer, int domain) {
         if (log.isLoggableI()) log.i(message.getClass().getSimpleName());
 
-        handshakeResponseStatus(true, 0, domain);
+        synchronized (this) {
+            handshakeResponseStatus(true, 0, domain);
+            // Without a backend the proxy still points at this opener, so a message that comes
+            // after a failure is dropped.
+            if (phase != Phase.OPENED) return;
+        }
         delegateForwarder.handleMessage(message, peer, domain);
     }
 
